When the upload server is unreachable or rejects events, the monitor keeps retrying at full speed. Every non-forced upload request queues a new pass as soon as the previous one ends. Inside a pass, each remaining batch is still sent after one has just failed. On a bad network this wastes battery and data, and it keeps hitting a server that is already failing. Non-forced uploads should back off after failures, with a wait that grows up to a ceiling. A pass should stop at the first rejected batch. One success should restore normal behaviour. Forced uploads must keep working as they do now.

Today `uploadPending` treats every batch on its own. It lists the pending files under the per-type lock and slices them into batches of 100. For each batch it calls `Uploader.pack` and then `Uploader.upload`. A `true` result deletes the batch. A `false` result keeps the files and moves straight on to the next slice. Nothing about the failure survives the pass. The only upload state the class keeps across passes is the `uploading` flag, and `uploadPending` clears it at its end. So `requestUpload(false)` refuses a new pass only while one is actually running.

The cause of the problem is that nothing remembers a failure. Take 250 pending files and a server that rejects everything. One pass makes three upload calls: batches 0–99, 100–199 and 200–249. All three fail and all 250 files stay. The next non-forced request finds `uploading` false and queues another identical pass. `TelemetryMonitor` calls `requestUpload(builtEvent.upload())` for tracked events, so on a busy app with a dead network this probably repeats for almost every event that does not demand a forced upload. The periodic task probably adds more passes on top.

I want two things. First, a pass should stop at the first batch that the server does not take, because later batches in the same pass are very unlikely to do better. Second, after a failed pass, non-forced requests should be refused for a while, and the wait should grow with each failure in a row. I will track this with two new fields. `uploadFailures` counts failures since the last success. `uploadRetryAt` holds the `SystemClock.elapsedRealtime()` value before which non-forced requests are dropped, or 0 when no back-off is due. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not create a huge or negative wait. `android.os` is already imported for `Build`, so `SystemClock` comes from a library the file already uses.

The schedule comes from a small static `backoffFor(failures)`. It uses a base of 5000 ms, doubles it per extra failure, and caps the result at `MAX_UPLOAD_BACKOFF_MS`, which is 300000 ms. The first failure waits 5 s, then 10, 20, 40, 80 and 160 s. From the seventh failure on, 5000 << 6 is 320 s, which is over the cap, so the wait stays at 300 s. I clamp the shift at 6 so the long cannot overflow however long the outage lasts. I also treat a count below 1 as 1, so the first failure always gets the base delay.

The gate belongs in `requestUpload`, only on the non-forced branch, next to the existing `uploading` check. I considered checking inside `uploadPending` itself. But `uploadPending` is a static entry point, probably reached through `PostRunnable` from `scheduleUpload`, and it has no idea whether the request was forced. `sessionFinish` and `requestUpload(true)` both go through `scheduleUpload`, and they must keep their current behaviour. The final flush of a session and an explicit forced upload should still try immediately. So the back-off limits only the background chatter, and the deliberate paths are left alone. If the periodic task calls `scheduleUpload` directly rather than `requestUpload(false)`, it is not held back either. That still has to be checked. Even so, the early stop inside a pass limits what each of those passes costs.

Inside `uploadPending` I add two local flags, `sent` and `failed`, declared just before the lock is taken. A batch that uploads sets `sent`. An upload that returns `false` sets `failed` and breaks out of the loop, so that batch and all later ones stay on disk. An exception caught by the existing catch also sets `failed`. That covers a throwing `pack` or `upload`, which already ended the remaining batches before this change. After the finally has released the lock, a failure calls `recordUploadFailure`, and a pass that sent something without failing calls `recordUploadSuccess`.

If one batch succeeded and a later one failed, the failure wins, since the server is evidently unreliable right now. A pass that finds nothing to send leaves the back-off untouched. So does a pass whose batches were all unpackable and simply deleted. Neither one says anything about the server. A pass stopped by the threshold check never reaches this code either.

The comment above the pack check said a batch whose upload returns false is kept for a later pass. That stays true, but it now also keeps every batch after it, so I reword it. I also reword the finally comment that described only the exception case, because the new break ends the batches too. The lock is still released in the finally in every case.

`uploadFile` should feed the same state, because it hits the same endpoint with the same headers and pinning key. A `true` result deletes the file and records a success. A `false` result or an exception records a failure. It stays ungated, since it is a direct call for a specific file and the caller expects it to be tried. Its javadoc says so. A null file still does nothing and records nothing.

`sessionStart` on an open monitor already resets `sessionCounter`. I reset the back-off at the same point. A new session is a natural moment to try the network afresh, and the old failure history probably belongs to a different connectivity situation. A closed monitor never uploads, so its branch is left as it is. The comment on `sessionCounter` stays accurate.

For observability and tests, I add `isUploadBackingOff()`, which the gate uses, and `getUploadBackoffRemainingMillis()`. Both read `uploadRetryAt` once and compare it with the current `elapsedRealtime`. `recordUploadSuccess` simply delegates to `resetUploadBackoff`, which zeroes both fields. `recordUploadFailure` increments the counter and sets the deadline from the new count. These are separate atomics and not one locked pair. A success and a failure from overlapping passes can therefore interleave. The worst outcome is one wait that is slightly too long or too short, which is harmless for a retry hint. Overlapping passes already take turns on the per-type lock, and the recording happens after the unlock.

Here is a worked example. The server is down, there are 250 pending files, and the threshold is met. Today a pass makes three upload calls and the next `requestUpload(false)` queues another pass at once. After the change, the pass makes one upload call, breaks, and sets `uploadFailures` to 1 and `uploadRetryAt` to now + 5000. For the next five seconds every `requestUpload(false)` returns without queuing anything. A forced request in that window still runs a pass. If that pass fails too, `uploadFailures` becomes 2 and the wait is 10 s. Once any pass sends a batch cleanly, both fields return to 0 and non-forced requests flow as before.

Tests should pin down several points. `backoffFor` should return 5000 for 1, 10000 for 2, 160000 for 6 and 300000 for 7 and for very large counts. A rejected first batch should leave every file on disk and make exactly one upload call. `requestUpload(false)` should queue nothing while `isUploadBackingOff()` is true, and `requestUpload(true)` should still queue. A successful pass, a successful `uploadFile` and an open `sessionStart` should each clear the back-off. An all-unpackable pass should leave the state unchanged.

@@ -24,6 +24,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import upload.Uploader;
@@ -47,6 +48,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,6 +68,25 @@
     * Reset to 0 when an open monitor starts a session; a closed monitor leaves it unchanged.
     */
    AtomicInteger sessionCounter = new AtomicInteger(0);
+   /**
+    * Wait after the first failed upload before non-forced requests are queued again, in
+    * milliseconds. Each further failure in a row doubles it, up to MAX_UPLOAD_BACKOFF_MS.
+    */
+   static final long BASE_UPLOAD_BACKOFF_MS = 5000L;
+   /**
+    * Longest wait between non-forced upload attempts while uploads keep failing: five minutes.
+    */
+   static final long MAX_UPLOAD_BACKOFF_MS = 300000L;
+   /**
+    * Failed upload attempts since the last successful one; cleared by a success or when an open
+    * monitor starts a session.
+    */
+   final AtomicInteger uploadFailures = new AtomicInteger(0);
+   /**
+    * SystemClock.elapsedRealtime value before which requestUpload(false) skips the request; 0 when
+    * no back-off is due.
+    */
+   final AtomicLong uploadRetryAt = new AtomicLong(0L);
 
    public static void reportSession(TelemetryMonitor monitor, SessionConfig config, CountDownLatch latch) {
       try {
@@ -134,6 +155,9 @@
             }
          }
 
+         // sent: at least one batch went through; failed: a batch was rejected or the pass threw
+         boolean sent = false;
+         boolean failed = false;
          lock.lock();
 
          try {
@@ -150,7 +174,8 @@
                   File[] batch = Arrays.copyOfRange(files, start, Math.min(next, files.length));
                   byte[] data = Uploader.pack(batch);
                   // A batch that cannot be packed is deleted unsent. A batch whose upload returns
-                  // false is kept for a later pass.
+                  // false is kept, and so are the batches after it: the server is not taking
+                  // events now, so the rest wait for a later pass instead of being tried too.
                   if (data == null) {
                      for(File file : batch) {
                         file.delete();
@@ -159,13 +184,28 @@
                      for(File file : batch) {
                         file.delete();
                      }
+                     sent = true;
+                  } else {
+                     failed = true;
+                     break;
                   }
                }
             }
          } catch (Exception e) {
+            failed = true;
          } finally {
-            // An exception ends the remaining batches, but the lock is still released.
+            // A rejected batch or an exception ends the remaining batches, but the lock is still
+            // released.
             lock.unlock();
+         }
+
+         // A failure starts or lengthens the back-off for non-forced requests; a clean pass that
+         // sent something clears it. A pass that found nothing to send, or only deleted batches
+         // that could not be packed, leaves it as it is.
+         if (failed) {
+            monitor.recordUploadFailure();
+         } else if (sent) {
+            monitor.recordUploadSuccess();
          }
       }
 
@@ -252,6 +292,8 @@
             // session for a valid config.
             this.currentSession = new EventLogger(config.sessionId);
             this.sessionCounter.set(0);
+            // A new session tries the network afresh instead of inheriting an earlier back-off.
+            this.resetUploadBackoff();
          }
 
          return this.currentSession;
@@ -269,12 +311,14 @@
 
    public void requestUpload(boolean force) {
       if (!this.shouldCloseMonitor()) {
-         // A forced request is queued even while a pass is running, so two passes can overlap and
-         // take turns on the per-type lock.
+         // A forced request is queued even while a pass is running or a back-off is due, so two
+         // passes can overlap and take turns on the per-type lock.
          if (force) {
             this.scheduleUpload();
          } else {
-            if (!this.uploading.get()) {
+            // A non-forced request is skipped while a pass runs and while the wait after a failed
+            // upload has not yet run out.
+            if (!this.uploading.get() && !this.isUploadBackingOff()) {
                this.scheduleUpload();
             }
 
@@ -283,8 +327,9 @@
    }
 
    /**
-    * Sends a single file at once, outside the threshold, the batching and the per-type lock. The
-    * file is deleted only when the upload returns true; a null file does nothing.
+    * Sends a single file at once, outside the threshold, the batching, the per-type lock and the
+    * back-off. The file is deleted only when the upload returns true; a null file does nothing.
+    * The outcome still counts towards the back-off that holds non-forced requests.
     */
    public void uploadFile(File file) {
       if (!this.shouldCloseMonitor()) {
@@ -298,12 +343,58 @@
                boolean uploaded = Uploader.upload(data, type.path, headers, publicKey);
                if (uploaded) {
                   file.delete();
+                  this.recordUploadSuccess();
+               } else {
+                  this.recordUploadFailure();
                }
             } catch (Exception e) {
+               this.recordUploadFailure();
             }
          }
 
       }
+   }
+
+   /**
+    * True while non-forced upload requests are held back because earlier uploads failed.
+    */
+   public boolean isUploadBackingOff() {
+      long retryAt = this.uploadRetryAt.get();
+      return retryAt != 0L && SystemClock.elapsedRealtime() < retryAt;
+   }
+
+   /**
+    * Milliseconds left before non-forced upload requests are queued again; 0 when none is due.
+    */
+   public long getUploadBackoffRemainingMillis() {
+      long retryAt = this.uploadRetryAt.get();
+      if (retryAt == 0L) {
+         return 0L;
+      }
+
+      return Math.max(0L, retryAt - SystemClock.elapsedRealtime());
+   }
+
+   void recordUploadSuccess() {
+      this.resetUploadBackoff();
+   }
+
+   void recordUploadFailure() {
+      int failures = this.uploadFailures.incrementAndGet();
+      this.uploadRetryAt.set(SystemClock.elapsedRealtime() + backoffFor(failures));
+   }
+
+   void resetUploadBackoff() {
+      this.uploadFailures.set(0);
+      this.uploadRetryAt.set(0L);
+   }
+
+   static long backoffFor(int failures) {
+      // 5 s after the first failure, then 10, 20, 40, 80 and 160 s; from the seventh failure on,
+      // 5000 << 6 is 320 s, over the cap, so the wait stays at 300 s. The shift is clamped so a
+      // long outage cannot overflow.
+      int shift = Math.min(Math.max(failures, 1) - 1, 6);
+      return Math.min(BASE_UPLOAD_BACKOFF_MS << shift, MAX_UPLOAD_BACKOFF_MS);
    }
 
    public TelemetryMonitorBase(Context context) {
